When RecyclerViewCursorAdapter is asked for the text of a cursor row, it returns the cursor object's own toString, which means nothing to a user. Let an adapter be told which column supplies that text, so a picked filter result reads as its row's value. A database NULL should give empty text, and a column name the cursor lacks should fail loudly. Adapters that choose no column must behave as today.

convertToString has two outcomes at present: an empty string for a null cursor, and cursor.toString() for anything else. The platform cursors do not, as far as I know, override toString with row data, so the second outcome is a class name and a hash. The method overrides one declared elsewhere, and CursorFilter probably uses it to turn a chosen result into text. I still have to check that call, but whoever calls convertToString directly gets the same unhelpful value. A subclass can override the method, yet each one would then repeat the same column lookup and null handling.

I want the column to be a setting on the adapter, held by name in stringConversionColumn, with a public setter and getter. A name suits this better than an index because the cursor arrives as a parameter and need not be the one the adapter holds: a filter query may return its columns in another order or with another projection. For the same reason I look the index up on the cursor passed in, at each call, and store nothing. Converting one picked row is rare enough that the lookup cost does not matter. I leave the field null by default, and null keeps the cursor.toString() result, so existing adapters see no difference.

Take a cursor with columns _id and name, standing on the row 7, "Lisbon". Under the present line the result is something like android.database.sqlite.SQLiteCursor@3f2a91c. With the column set to name, it becomes "Lisbon". If that row holds NULL in name, getString can return null; I turn that into "", which matches what a null cursor already gives and spares callers a null CharSequence. With no column set, the same row still yields the object text.

A misspelt column is a programming mistake, so I use getColumnIndexOrThrow and let its IllegalArgumentException through. Falling back quietly to the object text would hide the error behind the very output this is meant to replace. The method reads whatever row the cursor stands on and does not move it, because moving it could disturb whoever positioned it. A cursor placed before the first or after the last row will therefore normally throw from getString once a column is set, where today it gives the object text. Only adapters that opt in meet this, and the setter's comment states the requirement.

Tests can use a MatrixCursor. They should pin down that a null cursor gives "" with and without a column set, that an unset column still gives cursor.toString(), and that a set column gives the value of the current row, before and after moving to another row. Further cases are a NULL value giving "", an unknown name throwing IllegalArgumentException, and setting the name back to null restoring the default. One more should pass a cursor whose columns are in a different order from the previous call's, to confirm the index is not remembered.

@@ -32,6 +32,12 @@
 
     protected CursorFilter cursorFilter;
 
+    /**
+     * Name of the column that convertToString reads, or null to use the text of the cursor object
+     * itself.
+     */
+    protected String stringConversionColumn;
+
     public abstract void bindCursorToViewHolder(RecyclerView.ViewHolder holder, Cursor cursor);
 
     @Override
@@ -48,7 +54,30 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        return cursor == null ? "" : cursor.toString();
+        if (cursor == null) {
+            return "";
+        }
+        if (this.stringConversionColumn == null) {
+            return cursor.toString();
+        }
+        // The index is looked up on the given cursor each time, because a filter result may order
+        // its columns differently from the cursor seen before.
+        int column = cursor.getColumnIndexOrThrow(this.stringConversionColumn);
+        String text = cursor.getString(column);
+        return text == null ? "" : text;
+    }
+
+    public String getStringConversionColumn() {
+        return this.stringConversionColumn;
+    }
+
+    /**
+     * Chooses the column whose value convertToString returns for the row the cursor stands on.
+     * The cursor must then be on a valid row and contain that column, otherwise the conversion
+     * throws. Passing null restores the default text.
+     */
+    public void setStringConversionColumn(String columnName) {
+        this.stringConversionColumn = columnName;
     }
 
     public Cursor swapCursor(Cursor newCursor) {
